While the activation screen polls the gateway state, failed polls add up over the whole session, even when good polls come between them. A slow activation on a shaky connection can therefore end in the error view although the gateway still answers. A successful poll should restore the full retry allowance, so that only an unbroken run of failures ends polling, with the same limit and message as today.

The polling chain sends each error to retryWhen, and the handler zips those errors with Observable.range(0, 10). The zipped number is the only count there is, and it only moves forward, because the handler is set up once per subscription. A poll that succeeds between two errors goes through doOnNext and the delay without touching that number. So the limit in delayRetry, where the value 9 becomes a RuntimeException, applies to all errors since polling began and not to a streak of them.

Take a polling run in which every failure is followed by a good poll that reads some state other than INITIALIZED. Under the present lines the first failure gets 0, the second gets 1, and the tenth gets 9, so it ends in "State retry count exceeded!" although the previous poll was fine. With a count that a good poll clears, each of those ten failures gets 0 and leads to another attempt after 3 seconds. Ten failures in a row still get 0 to 9 in both cases, so the tenth raises the same exception with the same text.

A zipped range cannot be rewound from outside, so the count has to live somewhere that both the success path and the error path can reach. I could keep it in a field next to gatewayState, but two polling subscriptions probably can overlap in one presenter, and a shared field would let one clear or use up the other's allowance. A counter created inside checkGatewayState belongs to exactly one chain. I make it an AtomicInteger because lambdas need an effectively final reference, and because the success and error callbacks may run on different threads.

The reset belongs in a doOnNext ahead of the delay, right after the state is recorded, so the allowance is back as soon as the answer arrives and not 3 seconds later. On the error side, getAndIncrement hands delayRetry the same zero-based number that the range gives today, which lets its comparison with 9 stay as it is. The pass-through function that only dropped the throwable then has no purpose, and the comments that describe the zipped range have to follow. All kinds of error still count alike.

One consequence is intended: a connection that keeps alternating between failure and success no longer reaches the error view by itself, and polling goes on until the state reads INITIALIZED or the subscription is disposed. Steady non-INITIALIZED answers already poll without limit, so this is consistent. Tests with a controlled scheduler should pin down three things: ten consecutive errors still show the error, nine errors followed by a success and nine more do not, and a second polling run starts with its own full allowance.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +68,9 @@
     private void checkGatewayState() {
         LOG.debug("Gateway activation - Checking gateway state");
 
+        // Errors since the last successful poll. Local, so each polling subscription has its own.
+        AtomicInteger consecutiveErrors = new AtomicInteger();
+
         // Each poll emits one state. doOnNext records it, the delayed value goes to
         // handleGatewayStateReceived, and repeatUntil resubscribes only while the state is not
         // INITIALIZED. An error goes to retryWhen, which resubscribes the whole repeating chain.
@@ -74,11 +78,13 @@
                 .toObservable()
                 .compose(rxUtils.getAsyncObservableTransformer())
                 .doOnNext(this::setGatewayState)
+                        // Успішний запит відновлює повну кількість повторних спроб.
+                .doOnNext(state -> consecutiveErrors.set(0))
                         // Повторюємо запит кожні 3 секунди, доки шлюз не буде ініціалізовано.
                 .delay(3, TimeUnit.SECONDS)
                 .repeatUntil(this::isGatewayInitialized)
-                        // Обмежена кількість повторних спроб у разі помилки.
-                .retryWhen(this::buildStateRetryHandler)
+                        // Обмежена кількість повторних спроб у разі помилок поспіль.
+                .retryWhen(errors -> buildStateRetryHandler(errors, consecutiveErrors))
                 .subscribe(
                         this::handleGatewayStateReceived,
                         this::handleGatewayStateError));
@@ -112,37 +118,23 @@
         return "INITIALIZED".equals(gatewayState);
     }
 
-    /**
-     * The throwable is ignored, so every kind of error counts the same toward the limit.
-     */
-    private static Integer passThroughRetryCount(Throwable throwable, Integer count) throws Exception {
-        // Пропускаємо транзит кількості повторень крізь ланцюжок обробки помилки.
-        // Всі помилки враховуємо однаково, і повторюємо запит до досягнення ліміту.
-        return count;
-    }
-
     private static ObservableSource delayRetry(Integer numRetries) throws Exception {
-        // numRetries comes from the zipped range and runs 0 to 9. Values 0 to 8 resubscribe after
-        // 3 seconds. The tenth error, count 9, becomes a RuntimeException that reaches
-        // handleGatewayStateError, so there are at most nine retries.
+        // numRetries is the number of errors in a row before this one and runs 0 to 9. Values 0 to
+        // 8 resubscribe after 3 seconds. The tenth error in a row, count 9, becomes a
+        // RuntimeException that reaches handleGatewayStateError.
         return numRetries == 9
                 ? Observable.error(new RuntimeException("State retry count exceeded!"))
                 : Observable.timer(3, TimeUnit.SECONDS);
     }
 
     /**
-     * The handler is set up once per subscription, so error counts add up across successful polls
-     * and are never reset.
+     * Every kind of error counts the same toward the limit. The caller resets consecutiveErrors
+     * after each successful poll, so only an unbroken run of errors ends the polling.
      */
-    private ObservableSource<?> buildStateRetryHandler(Observable<Throwable> errors) {
-        // Джерело повторення формує загальний потік, в який об'єднує потік помилок
-        // зі скінченним потоком послідовних чисел (0...9).
-        // Це дозволяє нам підрахувати кількість спроб, і вирішити, чи продовжити повторення чи
-        // пробросити помилку далі ланцюжком оброблення.
-        return errors.zipWith(Observable.range(0, 10), GatewayActivationPresenterImpl::passThroughRetryCount)
-                // Для кожного перетвореного результату повідомляємо, чи продовжувати повторення,
-                // та через скільки часу це зробити
-                .flatMap(GatewayActivationPresenterImpl::delayRetry);
+    private ObservableSource<?> buildStateRetryHandler(Observable<Throwable> errors, AtomicInteger consecutiveErrors) {
+        // Для кожної помилки повідомляємо, чи продовжувати повторення,
+        // та через скільки часу це зробити
+        return errors.flatMap(error -> delayRetry(consecutiveErrors.getAndIncrement()));
     }
 
     @Override
